The startup dependency check reports only the first jar it finds at fault. On an installation where several jars are missing or have the wrong version, the user fixes one, starts again, and meets the next in a new fatal dialog. We want a single dialog that names every jar with a problem, still telling wrong versions apart from missing files, with a heading that allows for more than one culprit. The closing advice should stay as it is. A clean installation should still start without any dialog, and a faulty one should still be refused.

The check method returns a chain of eight checkJar calls joined with &&. That operator stops evaluating at the first false, and checkJar returns false as soon as one check fails, so every later check is skipped. The comment above the chain says as much: at most one error dialog is shown. For someone whose installation is broken in several ways, that means one restart per broken jar.

The second half of the cause is that checkJar does two jobs. It runs one check, and it also builds and shows the complete fatal dialog in each of its two catch blocks. As long as the display sits there, running all the checks would only replace one dialog per start with several in a row, each ending with the sentence that the application will now terminate. That reads badly when another dialog follows. So swapping && for the non-short-circuit & is the smallest possible change, but it is the wrong one.

What I want instead is to separate finding problems from reporting them. checkJar keeps the try and the two catch clauses, but each catch only notes the jar in a text buffer: one buffer for wrong versions, one for missing files. The check method creates both buffers, passes them to all eight calls as plain statements, and then hands them to a new private method, reportProblems, which shows at most one dialog and supplies the boolean result. I prefer passing the buffers as arguments to keeping them in static fields, because static state would carry entries over into a second call of checkDependencies.

Two buffers rather than one matter because the two failures tell the user different things. A VersionException means the jar is there but is not the expected one, and its message is appended to the jar name. Any other Throwable is reported as a missing file. Mixing them under one heading would lose a distinction that the present dialogs make. Within each group the entries keep the order in which the checks run.

Take an installation where the check for rss.jar throws NoClassDefFoundError and the check for hsqldb.jar throws a VersionException. Today the chain passes jfreechart, fails at rss.jar, shows the missing-file dialog naming rss.jar only, and returns false; hsqldb.jar is never looked at. With the new lines all eight checks run, the wrong-version buffer holds hsqldb.jar followed by the exception's message, the missing buffer holds rss.jar, and one dialog lists the wrong-version group first and the missing group after it. The result is still false.

With a single failure, say only nia.jar missing, the user sees one dialog now and one dialog afterwards. The missing heading is followed by a newline, three spaces and nia.jar, then by the same advice about the shortcut. Only the heading differs: it says one or more of the following, where it now says one of the following. I change that wording on purpose, because with three jars listed the present phrase suggests that only one of them needs attention. It cannot flatly claim that all of them are bad either, since the jfreechart entry names two jars for one check. If nothing fails, both buffers are empty, no dialog appears, the splash screen is left alone and the method returns true, as it does now.

Running the remaining checks after a failure has to be safe. Each call has its own try block that catches Throwable, so an error in one check cannot keep the next from running. The checks look independent of one another, since each is its own object and check() takes no arguments, though it is worth confirming that none relies on an earlier one having passed. The extra work happens only on a start that is going to be refused anyway.

The message from VersionException needs a little care. It is appended directly to the jar name today, with no separator, so it probably brings its own spacing or line break. I keep it that way and begin each entry with the newline and the three-space indent, rather than ending entries with one. If a message were null, append would write the word null, which is also what the present string concatenation does.

The splash screen still has to be hidden before the modal message, or the dialog may be covered. That call now stands in two places, one per catch block, and moves to reportProblems, where it runs once, just before the dialog. The closing advice is also duplicated today. It becomes one constant, since it now ends a message that can contain either group or both. Three comments need to follow: the one about the && chain, the one on checkJar about returning false after showing the dialog, and the description of checkDependencies, which should say that everything is reported together.

A test should pin down four cases: no failure gives true and no dialog; one failure gives false and one dialog with one heading; two failures of different kinds give one dialog with both headings and each jar under the right one; and two of the same kind give one heading with two entries. Since the dialog and the splash screen are static calls, the easiest route is probably to run it by hand with jars taken off the classpath.

@@ -29,10 +29,16 @@
 	
 	private static final String HTTPCORE_EXPECTED_VERSION = "4.3";
 	private static final String HTTPCLIENT_EXPECTED_VERSION = "4.3";
+
+	/** Ends the error dialog, whatever kinds of problem it lists. */
+	private static final String CLOSING_ADVICE = "Please make sure you run the application from the shortcut that was\n"
+			+ "installed on your desktop or on the Start menu when you upgraded.\n\n"
+			+ "The application will now terminate.";
 	
 	/**
 	 * Checks that the jar's we depend on are of the appropriate versions. This method can
-	 * be easily updated as we add dependent jar's and their versions change.
+	 * be easily updated as we add dependent jar's and their versions change. All the jar's
+	 * with a problem are reported together in one dialog.
 	 */
 	public static boolean checkDependencies()
 	{
@@ -52,46 +58,62 @@
 		LibraryVersionCheck lc = new LibraryVersionCheck();
 		
 		
-		// The && chain stops at the first failing check, so at most one error dialog is shown. The
-		// embedded "\n" lists two jars on separate lines.
-		return checkJar(vc, "jfreechart-" + jfc_version + ".jar\n   jcommon-" + jc_2_version +     ".jar") &&
-				checkJar(vn, "rss.jar") &&
-				checkJar(rc, "jalvatra.jar") &&
-				checkJar(nc, "nia.jar") &&
-				checkJar(jc, "jolt.jar") &&
-				checkJar(mc, "modelnav.jar") &&
-				checkJar(hc, "hsqldb.jar") &&
-				checkJar(lc, "httpcore-" + HTTPCORE_EXPECTED_VERSION + ".jar\n    httpclient-" + HTTPCLIENT_EXPECTED_VERSION + 
-						".jar");
+		// Every check runs before anything is shown, so that one dialog can name all the jars at
+		// fault. The embedded "\n" lists two jars on separate lines.
+		StringBuilder wrong = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
+		checkJar(vc, "jfreechart-" + jfc_version + ".jar\n   jcommon-" + jc_2_version + ".jar", wrong, missing);
+		checkJar(vn, "rss.jar", wrong, missing);
+		checkJar(rc, "jalvatra.jar", wrong, missing);
+		checkJar(nc, "nia.jar", wrong, missing);
+		checkJar(jc, "jolt.jar", wrong, missing);
+		checkJar(mc, "modelnav.jar", wrong, missing);
+		checkJar(hc, "hsqldb.jar", wrong, missing);
+		checkJar(lc, "httpcore-" + HTTPCORE_EXPECTED_VERSION + ".jar\n    httpclient-" + HTTPCLIENT_EXPECTED_VERSION +
+				".jar", wrong, missing);
+		return reportProblems(wrong, missing);
 	}
 
 	/**
-	 * Returns false after showing the dialog. The caller decides what happens next.
+	 * Runs one check and adds a failure to either wrong or missing. Nothing is shown here.
 	 */
-	private static boolean checkJar(VersionCheck vc, String jarName)
+	private static void checkJar(VersionCheck vc, String jarName, StringBuilder wrong, StringBuilder missing)
 	{
-		boolean result = true;
 		try
 		{
 			vc.check();
 		} catch (VersionException ve)
 		{
-			// The splash screen is hidden first so the modal message is not covered.
-			SplashScreen.setVisible(false);
-			MessageBox.show(null, "Fatal Error: one of the following jar's version is wrong:\n   " + jarName + ve.getMessage()
-					+ "\nPlease make sure you run the application from the shortcut that was\n"
-					+ "installed on your desktop or on the Start menu when you upgraded.\n\n"
-					+ "The application will now terminate.", 1);
-			result = false;
+			wrong.append("\n   ").append(jarName).append(ve.getMessage());
 		} catch (Throwable t)
 		{
-			SplashScreen.setVisible(false);
-			MessageBox.show(null, "Fatal Error: one of the following jar files is missing from the classpath:\n   " + jarName
-					+ "\nPlease make sure you run the application from the shortcut that was\n"
-					+ "installed on your desktop or on the Start menu when you upgraded.\n\n"
-					+ "The application will now terminate.", 1);
-			result = false;
+			missing.append("\n   ").append(jarName);
 		}
-		return result;
+	}
+
+	/**
+	 * Returns true if no problem was found, and false after showing the dialog that lists them all.
+	 * The caller decides what happens next.
+	 */
+	private static boolean reportProblems(StringBuilder wrong, StringBuilder missing)
+	{
+		String message = "";
+		if (wrong.length() > 0)
+		{
+			message += "Fatal Error: one or more of the following jar versions are wrong:" + wrong + "\n";
+		}
+		if (missing.length() > 0)
+		{
+			message += "Fatal Error: one or more of the following jar files are missing from the classpath:" + missing + "\n";
+		}
+		if (message.length() == 0)
+		{
+			return true;
+		}
+
+		// The splash screen is hidden first so the modal message is not covered.
+		SplashScreen.setVisible(false);
+		MessageBox.show(null, message + CLOSING_ADVICE, 1);
+		return false;
 	}
 }
